In the type-ahead results list, every instrument has to be opened through its own chevron, one tap at a time, and closed the same way. Comparing the contracts of several matches means a tap for each of them and as many again to tidy the list afterwards. Let the user hold down any instrument's chevron to expand every instrument currently listed, and hold again to collapse them all once everything is open. An ordinary tap keeps affecting one instrument. Restricted instruments that are hidden stay hidden, footer rows stay in place, and the activity is told the resulting expansion.

The header row's constructor gives the chevron exactly one gesture: a click listener that calls `expandSection()` for the row it sits in. Nothing there acts on more than one instrument. With five matches on screen, seeing every contract takes five taps, and closing them again takes five more.

The activity holds this adapter in a field and builds it with a listener that asks the subscription to show restricted types. Nothing in that construction offers a bulk expansion, and I don't want the gesture to need a new button in the activity's layout. The chevron already stands for expansion, so a long press on it is the natural home and keeps the whole feature on the adapter's side.

I considered the long press on the whole header row instead. The row's tap opens the first derivative, as the class comment says, so a hold there would mix two meanings on one surface. The chevron only ever deals with expansion. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click and toggle the held section.

That is one small change in what a user meets today: a slow press on the chevron currently ends as an ordinary click, since no long-click listener exists, and from now on it acts on all instruments. A normal tap still goes to `expandSection()`.

The harder part is telling the base adapter which rows to expand. `showAllResults` already solves this. It walks the groups with a running index, and an expanded group advances the index by its child count plus one while any other group advances it by one. So the positions handed to `setRootData` refer to the list as it looks after expansion, not to the order of the groups alone. Getting this wrong would open the wrong rows, so I want one copy of that arithmetic rather than two.

I therefore move the walk into `expandedPositions`, which takes the groups and the ones to expand, and let `showAllResults` call it. The nested loop becomes `contains`, which asks the same question: for a non-null group it evaluates `group.equals(...)` against each candidate in turn and stops at the first match. The result for `showAllResults` is unchanged. If A is expanded with two children, B is closed and C is expanded, the old loop yields 0 and 4, and the helper yields 0 and 4 as well.

For the source of the groups I have two options. One is a new field recording whichever list was last passed to `setRootData`; the other is to read the rows now on screen. `m_allGroups` alone is no good, because it is the full set that `showAllResults` reveals, and using it would bring hidden restricted instruments into view on a mere expansion gesture. A recorded field would have to be kept in step at every place that sets the root data. Reading the rows through `getData` has nothing to fall out of step, so I take that.

So `toggleAllSections` goes through the item count, casts each row to `BaseTypeAhead`, and skips the `TypeAheadDerivative` rows, since those are children that come back with their parent. What remains is the top-level list in its present order, including a show-more or trading-permission footer if there is one. Only a `TypeAheadInstrument` that has children counts as expandable; I don't ask a footer for its child count at all.

To choose the direction, I add up how many rows the list would have with everything open and compare that with `getItemCount()`. A smaller count means at least one instrument is closed, so everything is expanded. Equality means nothing is left to open, so the set to expand is emptied and all sections close. I prefer this to basing it on the held row's own state, because a partly open list then always behaves the same way whichever chevron is used.

Take A with two contracts, B with three and C with one, followed by a footer, with only A open. The screen shows six rows. Today a press on B's chevron opens B alone. Under the new behaviour a hold on any of the three finds four top-level rows and a full count of ten; six is not ten, so the positions are 0 for A, 3 for B and 7 for C, and the list grows to ten rows. A second hold finds ten rows against ten, passes no positions, and the list is back to four.

When no listed instrument has any children, the method returns before touching the list, which avoids a pointless rebuild and a pointless report to the activity. With a single expandable instrument the hold simply does what a tap would do, which seems right to me.

After the rebuild I call `onSectionExpanded()`, exactly as `showAllResults` does, so the activity receives the selection positions for the new state. Otherwise its stored positions would describe the list before the hold, and a later refresh that reapplies them would probably undo the gesture. I pass an empty array for the collapse and rely on the base adapter treating it as no expanded rows. `showAllResults` could already produce an empty array when nothing matches, so I expect this to hold, but it deserves a check on a device. The same goes for scrolling: sections opening above the held row push it down, and I leave that to the list.

Two comments need to mention the hold, the one at the top of the file, which covers expansion, and the one on the header holder, which would otherwise tell only half of what the chevron does. The comment about object identity moves with the matching into the helper, reworded so that it explains what the comparison relies on.

A test should pin down the positions first: three instruments with two, three and one children give 0, 3 and 7 when all are expanded, and an empty array when none are. Next come the direction rules, with a partly open list expanding fully and a fully open one collapsing. Then I would check that a footer remains the last row after both holds, that no hidden restricted instrument appears, and that the activity is given the new positions each time. Finally, `showAllResults` with A and C expanded should still arrive at 0 and 4, so that sharing the arithmetic is shown to be harmless.

@@ -5,7 +5,8 @@
  * instrument header, derivative, last derivative, show-more and trading-permission request.
  * showAllResults rebuilds every instrument with restricted sections and remaps the expanded
  * positions. onDerivativeClicked routes clicks to the activity or to a browser flow, and expansion
- * changes report the selection positions back to the activity.
+ * changes report the selection positions back to the activity. Holding the chevron of any
+ * instrument expands every listed instrument, or collapses them all when none is left to expand.
  */
 package com.lannelor.activity.selectcontract.typeahead;
 
@@ -192,29 +193,9 @@
                 objList.add((BaseTypeAhead)getData(position));
             }
 
-            // index walks the flattened list: an expanded instrument takes one row for itself plus
-            // one per child, and any other entry takes one row. Child counts are read after the
-            // rebuild above, so newly shown restricted rows are counted. Example: A (expanded, 2
-            // children), B, C (expanded) give the new positions 0 and 4.
-            int index = 0;
-            List<Integer> newExpandedPos = new ArrayList<>();
-            for (int i = 0; i < m_allGroups.size(); i++) {
-                boolean isFound = false;
-                for (int j = 0; j < objList.size(); j++) {
-                    // None of the row classes shown overrides equals, so this match is by object
-                    // identity.
-                    if (((BaseTypeAhead)m_allGroups.get(i)).equals(objList.get(j))) {
-                        newExpandedPos.add(index);
-                        index += ((BaseTypeAhead)m_allGroups.get(i)).getChildCount() + 1;
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    index++;
-                }
-            }
-            setRootData(m_allGroups, ArrayUtils.toIntArray(newExpandedPos));
+            // Child counts are read after the rebuild above, so newly shown restricted rows are
+            // counted.
+            setRootData(m_allGroups, expandedPositions(m_allGroups, objList));
         } else {
             setRootData(m_allGroups);
         }
@@ -243,6 +224,65 @@
 
     private void showTradingPermissionSettings(String generalTradingPermissionSso) {
         m_activity.showTradingPermissionSettings(generalTradingPermissionSso);
+    }
+
+    /**
+     * Computes the positions that setRootData needs in order to expand the given groups. The index
+     * walks the flattened list: an expanded group takes one row for itself plus one per child, and
+     * any other entry takes one row. Example: A (expanded, 2 children), B, C (expanded) give the
+     * positions 0 and 4.
+     * @param groups top-level rows in display order
+     * @param expandedGroups the rows of groups that are to be expanded
+     */
+    private int[] expandedPositions(List groups, List<BaseTypeAhead> expandedGroups) {
+        int index = 0;
+        List<Integer> positions = new ArrayList<>();
+        for (BaseTypeAhead group : (List<BaseTypeAhead>)groups) {
+            // contains relies on equals, which is object identity as long as the row classes do not
+            // override it.
+            if (expandedGroups.contains(group)) {
+                positions.add(index);
+                index += group.getChildCount();
+            }
+            index++;
+        }
+        return ArrayUtils.toIntArray(positions);
+    }
+
+    /**
+     * Expands every instrument now in the list, or collapses them all when none is left to expand.
+     * Works from the rows on screen rather than from m_allGroups, so hidden restricted instruments
+     * stay hidden and a footer keeps its place.
+     */
+    public final void toggleAllSections() {
+        List groups = new ArrayList();
+        List<BaseTypeAhead> toExpand = new ArrayList<>();
+        int fullyExpandedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseTypeAhead row = (BaseTypeAhead)getData(i);
+            // Derivative rows are children and come back with their instrument.
+            if (row instanceof TypeAheadDerivative) {
+                continue;
+            }
+            groups.add(row);
+            fullyExpandedCount++;
+            if (row instanceof TypeAheadInstrument && row.getChildCount() > 0) {
+                toExpand.add(row);
+                fullyExpandedCount += row.getChildCount();
+            }
+        }
+
+        if (toExpand.isEmpty()) {
+            return;
+        }
+
+        // The list is shorter than fullyExpandedCount as long as one instrument is collapsed. Once
+        // the counts match, nothing is left to expand and all sections are closed instead.
+        if (getItemCount() == fullyExpandedCount) {
+            toExpand.clear();
+        }
+        setRootData(groups, expandedPositions(groups, toExpand));
+        onSectionExpanded();
     }
 
     public final void onSectionExpanded() {
@@ -400,7 +440,7 @@
 
     /**
      * Instrument header row (type 0). Tapping the chevron expands the section, while tapping the
-     * row opens the first derivative.
+     * row opens the first derivative. Holding the chevron expands or collapses all sections.
      */
     public static class ExpandableSectionViewHolder extends BaseTypeAheadViewHolder<TypeAheadInstrument> {
         public final TextView m_symbol;
@@ -420,7 +460,13 @@
             m_hyphen = (TextView) itemView.findViewById(R.id.hyphen);
             m_extPosHolder = (TextView) itemView.findViewById(R.id.ext_pos_holder);
             m_itemContainer = itemView.findViewById(R.id.expandable_item_container);
-            itemView.findViewById(R.id.expand_chevron).setOnClickListener(v -> expandSection());
+            View chevron = itemView.findViewById(R.id.expand_chevron);
+            chevron.setOnClickListener(v -> expandSection());
+            chevron.setOnLongClickListener(v -> {
+                getAdapter().toggleAllSections();
+                // Consumes the gesture, so the release does not also toggle this one section.
+                return true;
+            });
             // The spans are created once per holder and reused on each bind to highlight the
             // matched text.
             int highlightColor = BaseUIUtil.getColorFromTheme(parent.getContext(), R.attr.primary_text);
